An action built by this class does exactly one thing: it hands the chosen item to a hook, or writes an id into a state holder. A screen that also has to do something once the choice is made, such as closing the sheet it was made in, has to wrap the runner in another callback. Let a caller optionally supply a step that runs after the action, for every kind. It must not run if the action fails, and its result is ignored. Runners built the way they are today must behave exactly as now.

The class is a zero-argument callback that picks its work by kind. Kind 0 passes option.countryId to a hook, kind 3 passes a ChatDestination, the default case passes an ArchiveRow, and kinds 1 and 2 write an id string into a state holder through setValue. Each of these ends in its own return of Unit.INSTANCE, so the callback is over the moment that single call comes back. There is no point at which anything else can happen, and the constructor takes only kind, target and value, so a caller has no way to ask for more.

That is awkward for choices made in a sheet or a list, where picking something is usually followed by a second step, such as dismissing the surface. AccountSheetContent2.kt constructs these runners, so a sheet is probably where the need shows first. Without support here, the caller has to wrap the runner in another callback, or push the extra step into the hook. The second route does not even exist for kinds 1 and 2, because they have no hook, only a holder to write to.

I want an optional fourth constructor argument, a Function0 called followUp. The three-argument constructor stays and delegates with null, so existing constructions compile and mean the same thing. The new argument has the same interface the class itself implements, which means a caller can pass a plain lambda or even another runner if two of these actions should happen in sequence.

The other route the code suggests is to add more kinds, for instance one that sets an id and then closes something. I reject that for two reasons. Every value above 3 already lands in the default case and is treated as an ArchiveRow pick, so claiming a new number would change what that number does today. It would also need a paired kind for each existing action, and there are only two untyped slots, target and value, both already in use by every case.

Inside invoke, the cases should stop returning by themselves. Each one breaks out of the switch instead, and a single tail runs followUp if it is present and then returns Unit.INSTANCE. Calling the step from each case would also work, but it would repeat the null check five times, and a case added later could easily forget it. With one exit, the step applies to all kinds by construction, and the returned value is the same Unit.INSTANCE whatever followUp gives back.

Order and failure matter here. The step comes after the action, so by the time a sheet is told to close, the hook has been called or the holder has been given its id. The casts can throw ClassCastException when target and value do not match the kind, and a hook can throw too. In either case control never reaches the tail, so a failed pick does not also close the sheet. I deliberately avoid a finally block for that reason. If followUp itself throws, the exception goes to the caller with the action already done, which seems the honest result.

Take kind 2 with a NativeMessage whose serverId is "m-42". Today the holder receives "m-42" and invoke returns Unit.INSTANCE; with three arguments the new lines give precisely that, since followUp is null. With a fourth argument that sets a flag to closed, the holder receives "m-42", then the flag is set, then Unit.INSTANCE is returned. With kind 7 and an ArchiveRow, the default case passes the row to the hook as before, and a supplied step runs after it.

A test should pin down the order by recording calls from both the hook and the step, and do so for each kind, the default included. It should check that a mismatched target throws and leaves the step uncalled, that the result is Unit.INSTANCE even when the step returns something else, and that the three-argument form only performs the action. The comment at the top of the class describes the pairing of kind with target and value, so it should also describe the optional step and when it is skipped.

@@ -3,6 +3,9 @@
  * pass something to a Function1 hook. Kinds 1 and 2 write an id string into a d1.f1_2 state
  * holder. target and value are untyped, so callers must pair each kind with objects of the
  * matching types, or the casts throw ClassCastException.
+ *
+ * An optional followUp callback runs after the action, whatever the kind, for example to close the
+ * sheet in which the choice was made. It is skipped when the action throws.
  */
 package com.galtator.www.account;
 
@@ -17,11 +20,19 @@
     public final int kind;
     public final Object target;
     public final Object value;
+    // Null when nothing has to run after the action.
+    public final Function0 followUp;
 
     public ActionRunner2(int kind, Object target, Object value) {
+        this(kind, target, value, null);
+    }
+
+    // followUp may be null. Whatever it returns is ignored.
+    public ActionRunner2(int kind, Object target, Object value, Function0 followUp) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.followUp = followUp;
     }
 
     @Override
@@ -32,7 +43,7 @@
                 PhoneCountry option = (PhoneCountry) value;
                 // The hook receives the country's countryId, not the PhoneCountry object.
                 hook.invoke(option.countryId);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 d1.f1_2 store = (d1.f1_2) value;
@@ -42,7 +53,7 @@
                 String id = model.id;
                 Regex regex = AccountChatKt.ID_PATTERN;
                 store.setValue(id);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 d1.f1_2 cursor = (d1.f1_2) value;
@@ -51,21 +62,27 @@
                 Regex regex = AccountChatKt.ID_PATTERN;
                 // The holder receives the message's serverId string.
                 cursor.setValue(serverId);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Function1 hook = (Function1) target;
                 ChatDestination arg = (ChatDestination) value;
                 hook.invoke(arg);
-                return Unit.INSTANCE;
+                break;
             }
             // Every kind above 3 lands here, so value must then be an ArchiveRow.
             default: {
                 Function1 hook = (Function1) target;
                 ArchiveRow row = (ArchiveRow) value;
                 hook.invoke(row);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Every kind ends up here once its action has returned. A failed cast or a throwing hook
+        // leaves the method earlier, so followUp never runs after a failed action.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
